An image or video tile whose upload failed can only be deleted: tapping delete removes it at once, while audio gets a dialog offering delete or retry. To try again, the user has to pick the file again.

Let a screen opt in to the same choice for failed images and videos, with a prompt that names video where it is one. Without opting in, their delete stays immediate.

Since image lists have several tiles, deleting from the dialog, audio included, must remove the item it was opened for, and do nothing if that item is already gone.

The delete handlers of the image and video tiles do the same thing today. Each calls list.remove(position), passes the list back through setItems and reports the removed item with onItemRemoved. Neither looks at the state of the item, and the comment in the image tile says so outright: removal happens at once, whatever hasImage() returns. An item that could be sent again is therefore treated exactly like one that is finished.

The adapter already has the missing interaction. removeOrRetry opens a confirm dialog when hasImage() is true, with one button that removes the item and another that hands it to onItemRetry. It even has wording for pictures, because any type other than 2 gets "重新上传图片". The gap is only that the image and video handlers never go there, so the cheapest sound answer is to route them to it rather than build a second dialog.

I make this opt-in instead of changing the default. ThemePunchActivity creates the adapter, sets a listener and feeds it items, and its onItemRetry code is probably written with audio in mind. Whether it can resend a picture or a video has to be checked before that screen turns the option on. With a setting that starts as false, existing screens keep immediate removal for these two kinds of tile, and a screen enables retry once its listener is ready for it.

One alternative is to have both handlers call removeOrRetry unconditionally. That would force the dialog on every screen, and it would also alter the ordinary path: removeOrRetry stops playing audio when it removes an item, whereas the image and video handlers leave audio alone. I want the ordinary path to stay as it is, so the decision has to be taken before removeOrRetry is entered.

The two handlers have identical bodies, and adding the same condition to both would invite them to drift apart. I put the decision in one private adapter method, deleteMedia, and let both tiles call it. It asks whether the option is on and the item's hasImage() is true; if so it delegates to removeOrRetry and returns. Otherwise it performs the same three steps in the same order: remove, setItems, then onItemRemoved if there is a listener.

Take a type-4 list of three items, A, B and C, where only B has hasImage() true, and tap delete on B at position 1. Under the present lines B leaves the list immediately and the listener receives onItemRemoved(B). With the option off, the new lines give exactly that. With it on, the dialog opens with "重新上传图片" and the list still holds three items. Choosing retry calls onItemRetry(B) and leaves the list alone, while choosing delete leaves A and C and reports B.

Deleting A in that same list is immediate in either setting, because its hasImage() is false and the new condition needs both parts to hold. That matters for feel: a dialog in front of every ordinary delete would be a nuisance, and there is nothing to retry for an item that has not failed.

Sending multi-item lists through the dialog exposes a weakness in its delete button. The click handler captures position when the dialog opens and later removes whatever sits at that index. An image list can hold many items, and nothing in the handler guarantees that the screen leaves the list alone while the dialog is up.

Suppose the dialog is open for B at index 1 and A is taken out of the list in the meantime, leaving B and C. The present handler would call remove(1), drop C and report C as removed. Had the list been just A and B, one element would remain and remove(1) would throw an IndexOutOfBoundsException after the dialog has already closed. With the new lookup B is found at index 0 in both cases, and it is B that is removed and reported.

For the lookup I compare references instead of calling indexOf. I don't know how MediaItem defines equality, and two picks of the same file could plausibly count as equal; the dialog is about one particular tile, so identity is the right question. If the item is no longer in the list, the handler has nothing to do: it skips setItems, the audio stop and the listener call, since reporting a removal that did not happen would mislead the screen. The cost is that if some code swaps in a new object for the same upload while the dialog is open, delete leaves that new object alone, and I prefer that to removing something the user did not choose.

This part applies to audio as well, because it shares the dialog. When the list is untouched while the dialog is open, the lookup lands on the same index and the outcome is the one audio has today, including stopping playback. The retry button needs no matching change, as it already passes on the captured item rather than an index. The handler also still gives the captured list back to setItems, as it does now; a screen that installs a wholly different list behind an open dialog is a separate matter that I leave alone.

The prompt needs one more branch. A type-3 item would fall into the final else and be asked about re-uploading a picture, which is wrong for a video. I add "重新上传视频" for type 3 beside the recording text, written as a literal like its neighbours. Type 2 and every other type keep their present wording.

The option is read when delete is tapped, not when a tile is bound, so the setter needs no change notification and already drawn tiles follow a new value at once. I keep the setter next to the delete code it governs. The comments on the two delete listeners and on removeOrRetry also have to change, because they promise no dialog and an unconditional removal, neither of which would hold any more.

Tests should pin the default first: with the option untouched, deleting an image or video with hasImage() true removes it immediately and fires onItemRemoved once. With the option on, they should check that the item stays until a button is pressed, that retry reports it without shrinking the list, that a video gets its own prompt, and that an item with hasImage() false still goes at once. The dialog's delete button deserves two cases of its own, one where an earlier item disappears while it is open and one where the item itself has gone, the latter expecting no callback at all.

@@ -57,6 +57,11 @@
        * button handler.
        */
       private ConfirmDialog confirmDialog;
+      /**
+       * Whether deleting a failed image or video first offers a retry, as audio always does; see
+       * setRetryFailedMedia.
+       */
+      private boolean retryFailedMedia = false;
       /**
        * Bound to the main looper, so work posted here, such as the updates from
        * notifyPositionsChanged, runs on the UI thread whatever thread called in.
@@ -225,9 +230,54 @@
 
 
       /**
+       * Off by default, so deleting an image or video removes it at once. When on, an image or
+       * video whose hasImage() is true, meaning its upload failed, opens the delete-or-retry
+       * dialog instead, and choosing retry reports it through onItemRetry. Audio items have that
+       * dialog either way. The value is read when delete is tapped, so changing it needs no
+       * redraw.
+       */
+      public void setRetryFailedMedia(boolean retryFailedMedia) {
+          this.retryFailedMedia = retryFailedMedia;
+      }
+
+      /**
+       * Delete handling shared by the image and video tiles. Only a failed item with
+       * retryFailedMedia on goes to the dialog; everything else is removed and reported at once.
+       */
+      private void deleteMedia(
+              final List<MediaItem> list,
+              final int position,
+              final MediaActionListener listener) {
+          if (retryFailedMedia && list.get(position).hasImage()) {
+              removeOrRetry(this, list, position, listener);
+              return;
+          }
+          // Unlike removeOrRetry, this path leaves any playing audio alone.
+          MediaItem mediaItem = list.remove(position);
+          setItems(list);
+          if (listener != null) {
+              listener.onItemRemoved(mediaItem);
+          }
+      }
+
+      /**
+       * Looks for this very object, not merely an equal one, and returns -1 if the list no longer
+       * holds it.
+       */
+      private static int indexOfItem(List<MediaItem> list, MediaItem item) {
+          for (int i = 0; i < list.size(); i++) {
+              if (list.get(i) == item) {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
+      /**
        * Items whose hasImage() is false are removed at once. Others open a confirm dialog whose
-       * first click handler removes the item and whose second passes it to onItemRetry, leaving
-       * the list as it is. Both remove paths stop any playing audio and report the removed item.
+       * first click handler removes the item, if the list still holds it, and whose second passes
+       * it to onItemRetry, leaving the list as it is. Both remove paths stop any playing audio and
+       * report the removed item.
        * The adapter and list arguments are the same ones the holder received in bind.
        */
       private void removeOrRetry(
@@ -249,10 +299,12 @@
               }
           } else {
               String showTxt;
-              // Dialog text depends on type: type 2 gets the recording re-upload prompt, anything
-              // else the image one.
+              // Dialog text depends on type: type 2 gets the recording re-upload prompt, type 3
+              // the video one, anything else the image one.
               if(item!=null&&item.type==2){
                   showTxt="重新上传录音";
+              }else if(item!=null&&item.type==3){
+                  showTxt="重新上传视频";
               }else {
                   showTxt="重新上传图片";
               }
@@ -268,15 +320,18 @@
                           public void onClick(View view) {
                               AppLogger.logInfo(TAG,"will del item");
                               dismissConfirmDialog();
-                              // list and position were captured when the dialog opened, so this
-                              // removes whatever sits at that index when the button is clicked.
-                              MediaItem mediaItem = list.remove(position);
-                              adapter.setItems(list);
-                              if (adapter.isAudioPlaying()) {
-                                  adapter.stopAudio();
-                              }
-                              if (listener != null) {
-                                  listener.onItemRemoved(mediaItem);
+                              // The list may have changed since the dialog opened, so the item is
+                              // looked up again; if it is already gone, nothing is removed.
+                              int index = indexOfItem(list, item);
+                              if (index >= 0) {
+                                  list.remove(index);
+                                  adapter.setItems(list);
+                                  if (adapter.isAudioPlaying()) {
+                                      adapter.stopAudio();
+                                  }
+                                  if (listener != null) {
+                                      listener.onItemRemoved(item);
+                                  }
                               }
                               SensorsDataAutoTrackHelper.trackViewOnClick(view);
                           }
@@ -388,7 +443,7 @@
               playView.setOnClickListener(view -> onPlayClick(list, view));
 
               // Delete removes the item with no dialog and, unlike the audio tile, does not stop
-              // audio.
+              // audio, unless retryFailedMedia is on and the item failed; then it gets the dialog.
               deleteView.setOnClickListener(view -> onDeleteClick(list, position, adapter,
                       listener, view));
           }
@@ -408,13 +463,8 @@
           }
         @SensorsDataInstrumented
         private static void onDeleteClick(List<MediaItem> list, int position, ThemeMediaAdapter adapter, MediaActionListener listener, View view) {
-            // Removes from the shared list the holder was bound with, then setItems redraws all
-            // rows.
-            MediaItem item = list.remove(position);
-            adapter.setItems(list);
-            if (listener != null) {
-                listener.onItemRemoved(item);
-            }
+            // Works on the shared list the holder was bound with.
+            adapter.deleteMedia(list, position, listener);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
           }
       }
@@ -612,7 +662,8 @@
               imageView.setOnClickListener((view) -> onImageClick(list, position, view));
               maskView.setOnClickListener((view) -> onMaskClick(list, position, view));
 
-              // Delete removes the item at once with no dialog, whatever hasImage() returns.
+              // Delete removes the item at once with no dialog, unless retryFailedMedia is on and
+              // hasImage() is true; then the delete-or-retry dialog opens.
               deleteView.setOnClickListener((view) -> onDeleteClick(list, position, adapter, listener, view));
           }
         @SensorsDataInstrumented
@@ -627,11 +678,7 @@
           }
         @SensorsDataInstrumented
         private static void onDeleteClick(List<MediaItem> list, int position, ThemeMediaAdapter adapter, MediaActionListener listener, View view) {
-            MediaItem mediaItem = list.remove(position);
-            adapter.setItems(list);
-            if (listener != null) {
-                listener.onItemRemoved(mediaItem);
-            }
+            adapter.deleteMedia(list, position, listener);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
           }
       }
